Every successful exercise reply is appended to the rows already held. A screen that asks for the list again to refresh it therefore shows earlier entries twice. It also cannot show the empty message when the server now returns no exercises. Callers need a way to ask that a reply replace the current list. The existing append behaviour must stay the default for the request made today.

On ret 1 the handler returns early if `activity.exercises` is null. Otherwise it walks the "exercises" array and calls `activity.exercises.add` for each node. Nothing ever empties the list first, and the comment above the size check says so outright: a second reply adds to the rows already shown. That is fine for a one-shot load. A refresh through the same handler, though, stacks the new page on the old one. The activity builds the handler with only itself, `new ExerciseResponseHandler(this)`, so there is no way to say which behaviour a request wants.

I want the choice made per request, so I am adding a second constructor that takes a boolean `replace`. The one-argument constructor delegates with false, and the existing call in the activity keeps compiling and keeps appending. I considered clearing the list inside the activity before it sends the request. I rejected that because it would blank the screen even when the reply then fails with a network error or a non-1 ret. The handler is the one place that knows a good reply has arrived. So the clear sits inside the `status == 1` branch, right after the null check on `activity.exercises`. Failure toasts raised before the ret check and error rets leave the current rows untouched. The list is probably a standard `List`, since it supports `add` and `size`, so `clear()` should be available; that still has to be checked against the activity's field.

Clearing creates one case the current code never reaches. An adapter may already be bound while the list drops to zero. Today the empty branch only hides the ListView and shows "暂无活动". The adapter would keep its old row count. In that branch I notify `activity.adapter` when it is non-null. In append mode the empty branch is only reached before any adapter exists, so the notify does nothing there. The comment that says entries are appended rather than replaced becomes false in replace mode, so it has to be reworded.

Some examples. Suppose a first reply carries three exercises and a second carries two. Today the list ends with five rows. With a replace handler on the second request it ends with two, and `notifyDataSetChanged` refreshes the bound list. Suppose instead the second reply has an empty "exercises" array. Today the three old rows stay visible. With replace the size is 0, the ListView is hidden, the empty text shows, and the adapter is told. A malformed element halfway through still stops the loop and shows the toast. In replace mode the earlier rows are already gone, so the screen shows only the entries parsed before the bad one.

A test should cover four cases. Two successive ret 1 replies through one-argument handlers should give the summed count. A replace handler should give only the second reply's count. A replace handler with an empty array should switch to the empty text. A replace handler receiving ret other than 1, or a null response, should leave the previous rows in place.

@@ -23,8 +23,14 @@
 
 class ExerciseResponseHandler implements ResultCallback {
 	final ExerciseActivity activity;
+	// When true, a successful reply replaces the rows already held instead of adding to them.
+	final boolean replace;
 	ExerciseResponseHandler(ExerciseActivity activity){
+		this(activity, false);
+	}
+	ExerciseResponseHandler(ExerciseActivity activity, boolean replace){
 		this.activity = activity;
+		this.replace = replace;
 	}
 	@Override
 	final public void onComplete(PhpResponse response) {
@@ -56,6 +62,11 @@
 			if (activity.exercises == null) {
 				return;
 			}
+			// A refresh drops the rows of earlier replies only once a good reply has arrived, so
+			// failures above keep what is shown.
+			if (replace) {
+				activity.exercises.clear();
+			}
 			JSONArray exercNodes = JsonUtil.optJSONArray(root,
 					"exercises");
 			if (exercNodes != null && exercNodes.length() > 0) {
@@ -78,8 +89,8 @@
 					activity.showToast2(networkError);
 				}
 			} 
-			// Entries are appended rather than replaced, so a second reply adds to the rows
-			// already shown.
+			// Unless the handler was built to replace, entries are appended, so a second reply
+			// adds to the rows already shown.
 			if(activity.exercises.size()>0){
 				((ListView)(activity.findViewById(R.id.exercise_list))).setVisibility(View.VISIBLE);
 				activity.emptyText.setVisibility(View.GONE);
@@ -99,6 +110,10 @@
 				((ListView)(activity.findViewById(R.id.exercise_list))).setVisibility(View.GONE);
 				activity.emptyText.setVisibility(View.VISIBLE);
 				activity.emptyText.setText("暂无活动");
+				// A refresh can empty a list that a bound adapter still shows, so let it know.
+				if (activity.adapter != null) {
+					activity.adapter.notifyDataSetChanged();
+				}
 			}
 		}  else {
 			int retCode = JsonUtil.optInt(root, "retCode", 2);
